The three-letter hint breaks on short answers. It always reads three entries of the answer's letter list, so an answer with fewer than three letters ends in an exception. By then the hints are already deducted and saved. The row should place as many letters as the answer has, up to three, so it stays usable for short answers.

Row 3 first takes three hints from the balance, adds them to hintsUsed, updates hintText, saves the "hints" preference and dismisses the menu. Only then does it change the board. It resets currentSlot to firstRowSlotCount and clears three slots, with advanceSlot(false) between the clears. It resets currentSlot again and calls fillAnswerSlot with hintIndexes.get(0), get(1) and get(2). The comment above the row already admits that hintIndexes needs at least three entries or get(2) throws. hintIndexes holds one button number per answer letter, so any answer shorter than three letters hits that throw. The failure is costly because it comes after the paid part. The player loses three hints that are already written to preferences, the menu is gone, and the exception is not caught.

I want the number of letters placed to be the smaller of three and hintIndexes.size(). The clearing and the filling both run in loops bounded by that count. For a count of three, the clear loop makes exactly the present sequence of calls: clear, advance, clear, advance, clear, with no advance after the last clear. So answers of three or more letters behave as they do now. I considered refusing the row for short answers and showing the info dialog instead. But that dialog is about having too few hints, so the message would mislead. Placing the letters the answer does have is also more useful to the player. I also considered pricing the row by the number of letters placed. That would change the price table stated in the comments, so the price stays three and the check stays hints >= 3.

One edge case is an empty hintIndexes. With the new bound both loops run zero times, so nothing is cleared or filled and no exception is thrown. A real answer probably always has at least one letter, so this should not occur in play. Clearing only as many slots as letters placed is also more accurate for short answers. The present third clear touches a slot past the end of a two-letter word. Two comments become false and must change: the row-code list in the actionId documentation ("3 places three letters") and the note inside case 3 about get(2) throwing. The comment saying only three slots are cleared also needs adjusting.

Take a two-letter answer with hintIndexes [4, 9] and 5 hints. Today the balance drops to 2 and is saved. Three slots from firstRowSlotCount are cleared, buttons 4 and 9 are filled, and then get(2) throws an IndexOutOfBoundsException. Under the new lines the balance still drops to 2, two slots are cleared, and buttons 4 and 9 are placed in order with no exception. For a five-letter answer with hintIndexes [3, 7, 1, 12, 5], both versions clear three slots and place buttons 3, 7 and 1.

A test should pin down three things. A two-letter answer fills exactly its two slots and charges three hints. A one-letter answer behaves like row 2 apart from the price. An answer of three or more letters gives the same slot contents and currentSlot movement as before.

@@ -23,7 +23,8 @@
  */
 public final class PlayTimeWriteHintMenuListener implements View.OnClickListener {
     /**
-     * Row code: 0 opens GetHints, 1 closes the menu, 2 places one letter, 3 places three letters,
+     * Row code: 0 opens GetHints, 1 closes the menu, 2 places one letter, 3 places up to three
+     * letters (fewer when the answer is shorter),
      * 4 hides buttons, 5 places the full word and 6 opens the article. Any other value asks for
      * confirmation.
      */
@@ -311,8 +312,8 @@
 
             case 3:
                 PlayTimeWrite quiz3 = this.host.quiz;
-                // Costs 3 hints and places the first three answer letters. hintIndexes needs at
-                // least three entries or get(2) throws.
+                // Costs 3 hints and places the first three answer letters. A shorter answer gets
+                // all of its letters placed instead, so hintIndexes may hold fewer than three.
                 if (quiz3.hints >= 3) {
                     // Example: 5 hints become 2 and hintsUsed rises by 3.
                     quiz3.hints = quiz3.hints - 3;
@@ -321,25 +322,28 @@
                     quiz3.prefs.edit().putInt("hints", quiz3.hints).apply();
                     // Unlike the whole-word row, this row closes the menu before the slots change.
                     quiz3.dialog.dismiss();
-                    // Clears three slots starting at firstRowSlotCount. advanceSlot moves
+                    // At most three letters, and never more than the answer has.
+                    int count3 = Math.min(3, quiz3.hintIndexes.size());
+                    // Clears count3 slots starting at firstRowSlotCount. advanceSlot moves
                     // currentSlot on, so it is reset before filling again from the first slot.
                     quiz3.currentSlot = quiz3.firstRowSlotCount;
-                    // Only three slots are cleared, so letters the player placed beyond the third
+                    // Only count3 slots are cleared, so letters the player placed beyond them
                     // stay where they are.
-                    PlayTimeWrite.clearAnswerSlot(quiz3, quiz3.currentSlot);
-                    // advanceSlot is called with false between clears, whereas the whole-word row
-                    // passes true after each written letter.
-                    quiz3.advanceSlot(false);
-                    PlayTimeWrite.clearAnswerSlot(quiz3, quiz3.currentSlot);
-                    quiz3.advanceSlot(false);
-                    PlayTimeWrite.clearAnswerSlot(quiz3, quiz3.currentSlot);
+                    for (int c3 = 0; c3 < count3; c3++) {
+                        // advanceSlot is called with false between clears, whereas the whole-word
+                        // row passes true after each written letter.
+                        if (c3 > 0) {
+                            quiz3.advanceSlot(false);
+                        }
+                        PlayTimeWrite.clearAnswerSlot(quiz3, quiz3.currentSlot);
+                    }
                     quiz3.currentSlot = quiz3.firstRowSlotCount;
                     // hintIndexes supplies letter button numbers, the same kind of argument the
-                    // key taps in PlayTimeWriteActionListener pass to fillAnswerSlot. The three
-                    // calls run in answer order.
-                    PlayTimeWrite.fillAnswerSlot(quiz3, quiz3.hintIndexes.get(0));
-                    PlayTimeWrite.fillAnswerSlot(quiz3, quiz3.hintIndexes.get(1));
-                    PlayTimeWrite.fillAnswerSlot(quiz3, quiz3.hintIndexes.get(2));
+                    // key taps in PlayTimeWriteActionListener pass to fillAnswerSlot. The calls
+                    // run in answer order.
+                    for (int c3 = 0; c3 < count3; c3++) {
+                        PlayTimeWrite.fillAnswerSlot(quiz3, quiz3.hintIndexes.get(c3));
+                    }
                 } else {
                     PlayTimeWrite.showInfoDialog(quiz3);
                 }
